The error screen does needless work each time it recomposes. When only a button callback changes, the title and message are still worked through again, and a new bold copy of the title's text style is built although neither text has changed. Recomposing with the same title and message should cost next to nothing for the texts, and the screen must look exactly as it does now.

Today the title and message are two Text calls written inline in the same composable content as the back button, whose onClick is onBack. Those calls therefore share a recompose scope with the callbacks. Whenever that content runs again, it reads the typography and the colour scheme, builds a fresh TextStyle through headlineMedium.copy, and calls both Texts. Each Text can still skip its own body, but only after its arguments have been built and compared, and for the title that means comparing a newly allocated TextStyle field by field.

I want the two texts to have a recompose scope of their own, keyed on the only things they depend on. A private composable that takes title and message does this. Both parameters are strings, so Compose can compare them and skip the whole function, including the theme reads. Wrapping the copied style in remember would save the allocation, but the content would still read the theme and call both Texts every time. I also drop the copy altogether, because Text accepts fontWeight directly and applies it over the given style. The bold title then needs no intermediate TextStyle even when the function does run.

Take title "Error", message "No connection", and an onBack lambda that is replaced by another instance. Under the present lines, the content runs again, headlineMedium.copy allocates another TextStyle, and both Text calls are reached with values equal to the previous ones. Under the new lines, the call receives "Error" and "No connection" again, both strings are equal, and nothing inside the function runs. If the message changes to "Timed out" instead, the function does run, but it passes headlineMedium as it is with FontWeight.Bold beside it, and the title's Text can skip because its arguments are unchanged.

Theme changes need some care, because a skipped function must not keep old colours. The reads of MaterialTheme.typography and MaterialTheme.colorScheme move into the new function, so a change of theme invalidates that function even when both strings stay the same. Layout needs care too. The function emits the title, the 12dp Spacer and the message directly, without a container, so they remain separate children of the enclosing layout in the same order. None of the three uses a scope-specific modifier, so no receiver is needed. The 16dp horizontal padding on the message, the centred alignment and both colours carry over unchanged.

The gain per recomposition is small and I have not measured it, but the change also leaves the screen's body shorter. A test should pin down that the title still renders bold in headlineMedium, that the title stays above the message with the 12dp gap, and that switching between light and dark colours updates both texts. A recomposition count, for example in the layout inspector, should show the new function being skipped when only a callback changes. PdexButton is untouched, and whether it skips well itself still has to be checked separately.

@@ -60,24 +60,7 @@
             
             Spacer(modifier = Modifier.height(24.dp))
             
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center
-            )
-            
-            Spacer(modifier = Modifier.height(12.dp))
-            
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            ErrorTexts(title = title, message = message)
             
             // When both callbacks are null, the whole block is skipped, including its 32dp spacer,
             // so the message ends the column with no trailing gap.
@@ -109,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Title and message, emitted straight into the enclosing Column. It takes only the two strings, so
+ * it is skipped as a whole when ErrorScreen recomposes for another reason, such as a new callback.
+ */
+@Composable
+private fun ErrorTexts(title: String, message: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.headlineMedium,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
